When a Play Games connection fails and the result carries no resolution, the player always gets the caller's generic fallback message. That covers cases Play services can fix itself, such as a missing, outdated or disabled Play services app. The player is told sign-in failed but is given no way to fix it, even though Play services offers a dialog that leads straight to the update or enable step. For those errors, the player should see that dialog. Errors it cannot fix should still show the fallback message as today.

Today resolveConnectionFailure has three outcomes. If the ConnectionResult has a resolution, it starts it with requestCode and returns true. If starting it fails, it reconnects and returns false. If there is no resolution, it logs the result, shows fallbackErrorMessage through showMessage and returns false. The last branch ignores result's error code completely. A connection that fails because Play services is out of date lands there with no pending intent, so it gets the same plain AlertDialog as a real configuration failure. The player learns something went wrong but not what to do about it.

The Play services library the file already uses through ConnectionResult and GoogleApiClient can already handle this. GoogleApiAvailability can tell whether an error code is user resolvable, and getErrorDialog builds a dialog for it. That dialog explains the problem and has a button that opens the fix, such as the store page for an update. So the plan is to try that dialog first in the no-resolution branch. Only when it does not apply does the code fall back to showMessage with the caller's text.

I also considered letting callers pass their own messages per error code. That would push Play-services knowledge into every activity that signs in. Callers would also need string resources for cases they cannot really fix. The library's own dialog already has a real remedy behind its button, and a fallback string cannot offer that. I put the lookup in a small private helper next to resolveConnectionFailure. It returns whether a dialog was shown, which keeps resolveConnectionFailure readable and its fallback path unchanged.

The return value needs care. Callers store it as their resolving flag, and true means "ignore further failures until onActivityResult arrives with requestCode". The error dialog gives no such promise. The player can cancel it, and then no result ever comes back. So resolveConnectionFailure still returns false on this path, as it does now. The dialog does get requestCode, so if the player follows its button, a result probably arrives later in onActivityResult with that code. Both callers' handlers probably treat a non-OK result there with showActivityResultError, which is worth checking but needs no change here.

For examples, take a ConnectionResult with error code 2, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, and no pending intent. Today hasResolution() is false, so the player sees fallbackErrorMessage and the call returns false. With the change, isUserResolvableError(2) is true and getErrorDialog returns a dialog. That dialog is shown instead of the fallback, and the call still returns false. Now take error code 7, NETWORK_ERROR, with no resolution. As far as I know it is not user resolvable, so the helper returns false and the player sees fallbackErrorMessage exactly as today. A result with a resolution, such as SIGN_IN_REQUIRED carrying its intent, never reaches the new code, so the true return and the reconnect on SendIntentException stay as they are.

Edge cases: getErrorDialog may return null even for a code the library calls resolvable. The helper checks for that and falls back instead of calling show on null. The log line before the branch stays, so every no-resolution failure is still logged with its result, whichever dialog follows.

Besides the branch itself, the method's Javadoc must say that the player sees the Play services dialog when it can fix the error and fallbackErrorMessage otherwise. The file's header comment says both public helpers end in showMessage's dialog, which stops being true. It needs to name the new path. The imports need android.app.Dialog and com.google.android.gms.common.GoogleApiAvailability.

A test, likely with Robolectric or a mocked GoogleApiAvailability, should pin down four things. First, a result with a resolution still returns true and shows no dialog. Second, a no-resolution result with SERVICE_VERSION_UPDATE_REQUIRED shows the Play services dialog and not fallbackErrorMessage. Third, a no-resolution NETWORK_ERROR still shows fallbackErrorMessage. Fourth, every no-resolution case returns false.

@@ -1,19 +1,22 @@
 /*
  * Static helpers with no state that BaseGameActivity calls around a Play Games connection.
  * resolveConnectionFailure tells the caller whether a resolution screen is now open, and
- * showActivityResultError explains a non-OK answer from that screen; both end in showMessage's
- * dialog. verifySampleSetup is a separate check of string resources that reports only through the
- * log.
+ * showActivityResultError explains a non-OK answer from that screen; both end in a dialog, which
+ * is showMessage's except for a connection error that Play services can fix itself, where its own
+ * error dialog is shown instead. verifySampleSetup is a separate check of string resources that
+ * reports only through the log.
  */
 package com.seltaren.officespin.gamebaseutils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.IntentSender;
 import android.util.Log;
 
 import com.seltaren.officespin.R;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.GamesActivityResultCodes;
 
@@ -61,8 +64,10 @@
 	/**
 	 * Opens the screen that resolves a failed connection, whose answer comes back to the
 	 * activity's onActivityResult with requestCode. Returns true while that screen is open. With
-	 * no such screen the player sees fallbackErrorMessage; when the screen cannot be opened the
-	 * client simply tries to connect again.
+	 * no such screen the player sees Play services' own error dialog when it can fix the error,
+	 * such as by updating or enabling Play services, and fallbackErrorMessage otherwise; either
+	 * way false is returned. When the screen cannot be opened the client simply tries to connect
+	 * again.
 	 */
 	public static boolean resolveConnectionFailure(Activity activity, GoogleApiClient client,
 			ConnectionResult result, int requestCode, String fallbackErrorMessage) {
@@ -81,8 +86,32 @@
 			}
 		}
 		Log.w(TAG, "Connection failed without resolution: " + result);
-		showMessage(activity, fallbackErrorMessage);
+		// Errors Play services can fix itself, such as a missing or outdated Play services app,
+		// get its dialog; only the rest fall back to the caller's message.
+		if (!showPlayServicesErrorDialog(activity, result.getErrorCode(), requestCode)) {
+			showMessage(activity, fallbackErrorMessage);
+		}
 		return false;
+	}
+
+	/**
+	 * Shows the Play services dialog that can fix errorCode, whose button may come back to the
+	 * activity's onActivityResult with requestCode. Returns false when the error has no such
+	 * dialog, so the caller can show its own message.
+	 */
+	private static boolean showPlayServicesErrorDialog(Activity activity, int errorCode,
+			int requestCode) {
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		if (!availability.isUserResolvableError(errorCode)) {
+			return false;
+		}
+		Dialog dialog = availability.getErrorDialog(activity, errorCode, requestCode);
+		// A resolvable code can still come without a dialog; then the fallback message is used.
+		if (dialog == null) {
+			return false;
+		}
+		dialog.show();
+		return true;
 	}
 
 	/**
